The earning bean holds ten component income amounts, but there is no way to ask it for their total. Any screen that edits components and has to refresh the yearly income must add all ten up by hand, and may miss one. The bean should be able to give that total on request.

The bean stores fourteen doubles with plain accessors. The header comment and the year_income note both say that nothing is derived: changing salary leaves year_income alone, and a caller that edits components must set year_income itself. That much is intended. The weak spot is that the bean offers no help to such a caller. The ten component fields, from salary through other_meta, sit in the bean, yet every caller that needs their sum must list them again. An edit screen probably does exactly this, and dropping one field, or adding produces_outcome by mistake, is easy.

I will add a plain method that returns the sum of the ten components, computed on each call. It does not write to year_income or to any other field, so the stored-as-set rule and the existing year_income comment stay true. I am not adding a derived field or having setters keep year_income in step, because the header comment and the year_income comment clearly want stored values to stay independent, and saved or received data may carry a year_income that does not match its parts. I name the method sumComponents rather than a getX name, so that bean-style serializers that scan getters probably won't start writing a new property into stored or transmitted data.

produces_outcome is left out of the sum because it is an outlay and not an income component. The pure and average figures are summaries and are left out as well. Any component that was never set counts as 0.0, because every amount defaults to zero. The sum is a binary double, so the rounding warning already on pure_income also applies here. The header comment needs a small fix so that it no longer says nothing derives anything, and so that it mentions the on-demand total.

For example, with salary 0.1, produces 0.2 and everything else unset, the bean today has no total at all. The new method returns 0.30000000000000004. With salary 1000 and pension 500 it returns 1500.0, and year_income stays 0.0 until it is set. A test should check that all ten fields are counted, that produces_outcome is not, and that calling the method leaves year_income unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen double amounts for one earning summary, each with a plain getter and setter.
- * Nothing here derives one amount from another: the summary-named fields such as year_income,
+ * No setter derives one amount from another: the summary-named fields such as year_income,
  * pure_income and avg_income are stored exactly as set, so they need not agree with the component
- * amounts.
+ * amounts. sumComponents() totals the ten component amounts on demand without storing anything.
  */
 package com.ixrario.app.ui.model.help.mypairing;
 
@@ -149,4 +149,14 @@
     public void setAvg_income(double avg_income) {
         this.avg_income = avg_income;
     }
+
+    /**
+     * Sums the ten component amounts, salary through other_meta, in declaration order. The result
+     * is computed on each call and never written to year_income; produces_outcome is an outlay and
+     * is not included.
+     */
+    public double sumComponents() {
+        return salary + produces + finance + metastatic + procreate
+                + low_guarantee + five_guarantees + pension + ecology + other_meta;
+    }
 }
